When the anniversary screen is already running and receives a new intent instead of being recreated, it keeps showing the old name and years. It only ever reads the intent it was created with, inside onCreate. The same stale intent also comes back after the activity is recreated, for example on rotation.

A relaunch whose extras lack a name or years should not leave the previous greeting on screen either. The screen should always reflect the most recent launch. It should show the new greeting when both values are present and show nothing otherwise.

Today the greeting is built exactly once per activity instance. onCreate inflates the binding, stores it in AppStateHolder, sets the content view and calls readExtras. readExtras reads getIntent().getExtras(), stores them in the holder and pulls out the two strings. When both are non-empty it calls showGreeting. showGreeting installs the font delegate and a TextDelegate with the years and the suffixed name, then plays the raw animation. Nothing else in the activity ever calls readExtras again.

The gap is the new-intent path. If the system hands a fresh intent to the running instance instead of creating a new one, that intent arrives through onNewIntent. This probably happens when the activity is declared single top or is brought forward with a single-top flag. The activity does not override onNewIntent, so the default implementation simply drops the intent. getIntent() keeps returning the original one, the holder keeps the original extras, and the animation keeps showing the original name and years. The stale intent also survives a configuration change. When the instance is recreated it is handed the intent it was first created with, so even a rotation would bring the old greeting back.

A second, smaller weakness only matters once readExtras can run more than once. readExtras has no branch for the case where values are missing: it silently does nothing. On the very first launch that is harmless, because the view has no composition and therefore shows nothing. If a greeting is already playing and a new intent arrives without a name or years, though, doing nothing would leave the old greeting up. That contradicts the rule in readExtras itself, that nothing is shown unless both values are present.

Take a concrete sequence. The first launch carries the name "Ana" and the years "5". Under the present code the years key gets "5" and the name key gets "Ana" plus the suffix from the string table. A second intent is then delivered to the running instance with the name "Luis" and the years "10". It is ignored, and the screen still reads "5" and "Ana". Under the new code onNewIntent stores the intent with setIntent and calls readExtras. The holder's extras become the new bundle, and showGreeting builds a fresh TextDelegate with "10" and "Luis" plus the suffix, then plays the animation again. If the second intent instead carries the name "Luis" and an empty years value, hasValues is false. The present code would leave "Ana" and "5" on screen; the new code stops the animation and hides the view.

I add an onNewIntent override that calls super, then setIntent(intent), then readExtras(). The setIntent call matters beyond this one call. readExtras reads getIntent(), and any later recreation of the activity will also see the newest intent rather than the first one. onNewIntent only runs on an instance that has already been created, so onCreate has stored the binding by then and the binding lookups in showGreeting are safe. I declare the override public to match how onResume and onPause are declared here, which only widens the inherited access.

readExtras is restructured so that it always ends in a decision. nombre, anios and hasValues are declared before the null check on the extras, with hasValues starting false. The block that reads the bundle sets hasValues to true and then applies the same emptiness test as before. Afterwards, a present pair goes to showGreeting and anything else goes to a new clearGreeting method. The emptiness test itself is unchanged: a null or zero-length string on either side still means no greeting. The comment is updated to say that the animation is not played rather than not loaded, and to explain why the screen is cleared on a relaunch.

clearGreeting reads the binding from AppStateHolder in the same style as showGreeting. It calls throwUninitializedPropertyAccessException with the same string table key if the binding is missing. It then calls cancelAnimation on the animation view and sets it to View.INVISIBLE. I choose INVISIBLE over GONE so that the layout keeps its shape and nothing jumps when a later greeting makes the view visible again. It leaves the old TextDelegate in place. Once the view is hidden the delegate cannot be seen, and the next showGreeting replaces it anyway.

Because clearGreeting may have hidden the view, showGreeting now sets it back to View.VISIBLE right before it calls playAnimation. Without this, a valid launch that follows an empty one would play the animation on an invisible view. playAnimation itself stays as it is. Calling setAnimation with the same raw resource and then playAnimation should start the animation over from its first frame; as far as I know that is how the library rewinds on play, but it is worth confirming in a test.

I considered two other approaches. One was to call recreate() from onNewIntent, which would reuse onCreate unchanged. That rebuilds the whole view hierarchy and binding, flickers, and still needs setIntent to pick up the new extras, so it is heavier for no gain. The other was to finish the activity when values are missing. That would change the documented behaviour that nothing is shown and would alter navigation, which this change should not touch.

There is one side effect on the very first launch. With empty or missing extras, readExtras now calls clearGreeting, so the view ends up INVISIBLE instead of merely empty. Nothing could be seen in it before, so the only visible difference would come from a background drawn by the animation view itself. That is probably not the case in this layout, but it still has to be checked. The font provider still receives this activity as before. Its constructor and the public methods other code may call keep their signatures, so the rest of the program is unaffected.

The file header and the comment in onCreate describe the old flow. I update the header to say that readExtras either shows or clears the greeting, that showGreeting makes the view visible, and that a new intent goes through readExtras again. In onCreate, the note about storing the binding before readExtras now mentions that clearGreeting reads it back from the holder too.

A test should cover the main transitions. Launch with a name and years, deliver a new intent with different values, and assert that the view is visible and animating with the new text. Deliver another intent with an empty years value and assert that the view is invisible and no longer animating. Launch with no extras at all and assert that it is invisible. Finally, after a new intent, recreate the activity and check that the greeting comes from the newest intent rather than the original one.

@@ -2,15 +2,19 @@
  * Plays an anniversary Lottie animation whose text layers show a name and a number of years taken
  * from the launching intent's extras. onCreate first inflates the layout, stores the binding in
  * AppStateHolder and shows it. It then calls readExtras, which also keeps the extras in
- * AppStateHolder. Only when both strings are present and non-empty does readExtras call
- * showGreeting. showGreeting installs a font delegate and a text delegate on the view and then
- * starts the animation. Because the binding lives in AppStateHolder, every method reads it back
- * from there instead of from a field.
+ * AppStateHolder. When both strings are present and non-empty, readExtras calls showGreeting;
+ * otherwise it calls clearGreeting, which stops and hides any greeting still on screen.
+ * showGreeting installs a font delegate and a text delegate on the view, makes the view visible
+ * and then starts the animation. A new intent delivered to the running activity goes through
+ * readExtras again, so the greeting always matches the latest launch. Because the binding lives
+ * in AppStateHolder, every method reads it back from there instead of from a field.
  */
 package ui.animation;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,24 +49,30 @@
     public final void readExtras() {
         boolean unusedFlag = false;
         // The extras are stored even when they are null, which replaces anything held from an
-        // earlier launch.
+        // earlier launch. The greeting on screen is replaced or cleared to match, so a relaunch
+        // never keeps showing a name or years that the new intent no longer carries.
         AppStateHolder.setExtras(getIntent().getExtras());
+        String nombre = null;
+        String anios = null;
+        boolean hasValues = false;
         if (AppStateHolder.getExtras() != null) {
             BaseBundle extras = AppStateHolder.getExtras();
             Intrinsics.checkNotNull(extras);
-            String nombre = extras.getString(StringTable.getStringRaw("53239"));
+            nombre = extras.getString(StringTable.getStringRaw("53239"));
             BaseBundle extras2 = AppStateHolder.getExtras();
             Intrinsics.checkNotNull(extras2);
-            String anios = extras2.getString(StringTable.getStringRaw("53240"));
-            boolean hasValues = true;
-            // If either value is null or empty, nothing is shown. For example, a name of "Ana"
-            // with an empty years value makes hasValues false, so no animation is ever loaded.
+            anios = extras2.getString(StringTable.getStringRaw("53240"));
+            hasValues = true;
+            // If either value is null or empty, no greeting is shown. For example, a name of "Ana"
+            // with an empty years value makes hasValues false, so no animation is played.
             if ((nombre == null || nombre.length() == 0) || (anios == null || anios.length() == 0)) {
                 hasValues = false;
             }
-            if (hasValues) {
-                showGreeting(nombre, anios);
-            }
+        }
+        if (hasValues) {
+            showGreeting(nombre, anios);
+        } else {
+            clearGreeting();
         }
     }
 
@@ -109,7 +119,26 @@
         }
         LottieAnimationView lottieAnimationView2 = anniversaryBinding.animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, StringTable.getStringRaw("53245"));
+        // clearGreeting may have hidden the view for an earlier launch without values.
+        lottieAnimationView2.setVisibility(View.VISIBLE);
         playAnimation(lottieAnimationView2, i);
+    }
+
+    /**
+     * Stops any greeting still playing and hides the view, so that a launch without a name or years
+     * does not keep showing the greeting from an earlier launch. Like showGreeting, it throws if
+     * AppStateHolder has no binding.
+     */
+    public final void clearGreeting() {
+        boolean unusedFlag = false;
+        AnniversaryBinding binding = AppStateHolder.getBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("53241"));
+            binding = null;
+        }
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -120,8 +149,8 @@
         super.onCreate(savedInstanceState);
         AnniversaryBinding inflate = AnniversaryBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, StringTable.getStringRaw("53246"));
-        // The binding is stored before readExtras runs because showGreeting reads it back from the
-        // holder.
+        // The binding is stored before readExtras runs because showGreeting and clearGreeting read
+        // it back from the holder.
         AppStateHolder.setBinding(inflate);
         AnniversaryBinding binding = AppStateHolder.getBinding();
         if (binding == null) {
@@ -129,6 +158,17 @@
             binding = null;
         }
         setContentView(binding.getRoot());
+        readExtras();
+    }
+
+    /**
+     * A new intent delivered to the running activity replaces the one it was created with, so the
+     * greeting is rebuilt from the new extras, or cleared when they lack a name or years.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readExtras();
     }
 
